isEvaluated repeats the same null check and zero test for each of the three evaluation tallies, and it wraps them in an outer "any of them set" check that changes nothing. This makes a simple rule hard to read. The rule itself should stay exactly as it is now, expressed once.

Today isEvaluated starts from false. Only when at least one of goodEvaluate, normalEvaluate or badEvaluate is non-null does it compute a result. That result is an or of three ternaries, each mapping a null object to 0 and comparing its count against 0. The same "null or count" pattern is written out three times. The outer guard is redundant: if all three objects are null, every ternary yields 0 and the or is already false. The method carries a temporary variable, a nested if and three copies of one test, all to say "some tally exists and is non-zero".

I want the per-tally question asked in one place, as a small private static helper that takes a UserReliable and answers whether it is present with a non-zero count. isEvaluated then becomes a single or of three helper calls. Making the helper return a boolean, rather than the normalised count, keeps me independent of the exact numeric type of count. The present code only ever compares count against 0, and so does the helper, so the comparison is done exactly as before. The helper is static and private, so it touches neither the serialized form nor anything callers reach.

The short-circuit order stays good, then normal, then bad. The helper only reads fields, so evaluation order has no visible effect. The field comment saying a null evaluation object counts as 0 remains true, and I restate that rule in the method's own comment in place of the old one, which described the outer guard.

The examples should hold before and after. All three objects null gives false, from the untouched initial value today and from three false helper calls afterwards. Good null, normal with count 0 and bad with count 2 gives true both ways. Three zero counts give false both ways. A test should pin these three cases plus a single non-null tally with a non-zero count.

@@ -211,17 +211,10 @@
 	
 	// 是否评论过：3个评论中任一数量不是0，那么就是评论过了
 	public boolean isEvaluated() {
-		// Stays false when all three evaluation objects are null; otherwise each null one counts
-		// as 0, so good null, normal count 0 and bad count 2 give true, while three zero counts
-		// give false.
-		boolean evaluated = false;
-		if (goodEvaluate != null || normalEvaluate != null || badEvaluate != null) {
-			evaluated = (goodEvaluate != null ? goodEvaluate.count : 0) != 0 || 
-					(normalEvaluate != null ? normalEvaluate.count : 0) != 0 || 
-					(badEvaluate != null ? badEvaluate.count : 0) != 0;
-		}
-		
-		return evaluated;
+		// A null evaluation object counts as 0, so all three null gives false, as do three zero
+		// counts; good null, normal count 0 and bad count 2 give true.
+		return hasEvaluateCount(goodEvaluate) || hasEvaluateCount(normalEvaluate)
+				|| hasEvaluateCount(badEvaluate);
 	}
 	
 	public boolean isFriend() {
@@ -398,5 +391,10 @@
 		this.distributionVIP = distributionVIP;
 	}
 
+	// True when the evaluation object is present and its count is not 0.
+	private static boolean hasEvaluateCount(UserReliable evaluate) {
+		return evaluate != null && evaluate.count != 0;
+	}
+
 
 }
